The two routing tests that go through a list of paths stop at the first path that fails. When a module's routes are not set up, or several activities are missing from the manifest, one run names one broken path and leaves the rest unchecked. An undeclared activity is worse, because the exception that ends the test does not carry the route path. We want one run to try every path in both tests and then fail once, naming each broken path and what went wrong with it. Nothing that fails today may start to pass.

Both tests loop over routes and assert inside the loop. In theSameScreenUnderBothRouters the loop calls assertNotNull on the class that viaDRouter returns, then assertEquals against viaRouter. In everyDRouterPathTheCodeBuildsOpensADeclaredActivity it calls assertNotNull, getActivityInfo and assertEquals. Any of these throws on failure, so the paths after the first bad one are never tried. Routing tends to break in groups, since a missing registration or manifest entry probably affects several screens, and this is when a single name helps least.

The undeclared-activity case has a further weakness. getActivityInfo throws NameNotFoundException, and that exception leaves the test without passing through an assertion that takes path as its message. It can identify the component that was looked up, but not the route that led there. The reader then has to work back from class to path.

I want one private helper that both tests share, called checkEach. It takes the paths and a function that returns a description of the problem, or null when the path is fine. It runs that function on every path, builds one line per broken path, and throws a single AssertionError at the end if there is any such line. The first line of the message says how many paths out of the total are broken, which separates one bad route from a router that was never set up.

An obvious alternative is one test method per path, but that would repeat the same body for every route and lose the compact lists. JUnit's ErrorCollector rule is another candidate, but it depends on the custom AppTestRunner honouring rules, which I would have to check first. A plain function in the class has no such dependency, and it lets each line start with its path whatever kind of failure occurred.

Exceptions need care, because an exception that escapes from one path would bring back the early stop. The helper therefore catches Exception around each path, records it as that path's problem and attaches it to the final AssertionError as suppressed, so the stack trace survives. I do not catch Throwable, since an Error such as running out of memory should still end the test at once. With this in place the manifest check can keep relying on NameNotFoundException, and only its comment has to change to say that the path is listed with the exception.

Take the four shared screens, and suppose that DRouter starts nothing for "/login" while the key "login" opens some class L, and that everything else works. At present assertNotNull fails with the message "/login", and neither the key "login" nor "/main" is tried. With the helper, the message reads "1 of 4 paths are broken:" followed by "/login opens nothing by DRouter and L by qurouter key login". That tells us which router is at fault. If "/register" is broken too, the count becomes 2 and a second line follows.

For the manifest test, suppose that "/forensics/media/preview" and "/forensics/media/upload" both lead to undeclared classes. Today the first one ends the test with a bare NameNotFoundException. Under the new behaviour both paths get a line that says "threw" and then the exception, and "/forensics/upload/centre" is still tried.

The checks must stay as strict as they are. If both routers open nothing, the two results are equal, so comparing them alone would let the pair pass. The condition therefore tests for a null DRouter result as well as for a difference. In the manifest test a null class is still a problem, and declared.name is still compared with the class that was opened. Since the list of pairs becomes a map from path to key, the order of the four screens is kept, because mapOf preserves insertion order.

Continuing after a failure has two costs. Every route that starts nothing uses up its 2-second wait, so a badly broken build takes longer to fail, which I accept for the fuller report. Also, an activity that starts after its wait has ended could be taken for the result of the next route. This cannot turn the test green, because the late path is already recorded as broken, but it can make a later line misleading. I note in the helper's comment that the first line is the most reliable one. The assertNotNull import loses its last use and goes, and the comment at the top of the file should mention the combined report.

@@ -2,7 +2,8 @@
  * Checks that both routers are set up when the app starts. Each helper starts a route from the
  * application context and returns the class of the next started intent, or null after 2 seconds.
  * The tests compare the two routers on shared screens and check that every DRouter path lands on
- * an activity declared in the manifest. The last tests cover the route table and an unknown key.
+ * an activity declared in the manifest. Both try all their paths before they fail, and the failure
+ * lists every broken path. The last tests cover the route table and an unknown key.
  */
 package cn.dralatia.filoink.shell
 
@@ -12,7 +13,6 @@
 import cn.dralatia.filoink.guide.GuideActivity
 import com.didi.drouter.api.DRouter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,15 +31,43 @@
         return AppDriver.nextStarted(2_000)?.component?.className
     }
 
+    /**
+     * Tries every path, then fails once with a line for each path that has a problem.
+     * [problemWith] describes the problem, or returns null if there is none; an exception counts
+     * as the problem of its path. A route that starts too late can be taken for the next one, so
+     * the first line is the most reliable.
+     */
+    private fun checkEach(paths: Collection<String>, problemWith: (String) -> String?) {
+        val thrown = mutableListOf<Exception>()
+        val broken = paths.mapNotNull { path ->
+            val problem = try {
+                problemWith(path)
+            } catch (e: Exception) {
+                thrown += e
+                "threw $e"
+            }
+            problem?.let { "$path $it" }
+        }
+        if (broken.isNotEmpty()) {
+            val failure = AssertionError(
+                "${broken.size} of ${paths.size} paths are broken:\n" + broken.joinToString("\n"))
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun theSameScreenUnderBothRouters() {
-        for ((path, key) in listOf("/login" to "login", "/main" to "main", "/register" to "register",
-                "/content_preview" to "content_preview")) {
+        val keys = mapOf("/login" to "login", "/main" to "main", "/register" to "register",
+            "/content_preview" to "content_preview")
+        checkEach(keys.keys) { path ->
+            val key = keys.getValue(path)
             val a = viaDRouter(path)
-            assertNotNull(path, a)
-            // The qurouter key must open the same class as the DRouter path; the path names any
-            // mismatch.
-            assertEquals(path, a, viaRouter(key))
+            val b = viaRouter(key)
+            // The qurouter key must open the same class as the DRouter path, and two routers that
+            // both open nothing do not count as agreeing.
+            if (a != null && a == b) null
+            else "opens ${a ?: "nothing"} by DRouter and ${b ?: "nothing"} by qurouter key $key"
         }
     }
 
@@ -51,14 +79,13 @@
             "/evidence/copyright", "/phone/record/list", "/phone/contact/search", "/pen/bluetooth",
             "/forensics/camera", "/forensics/commonForm", "/forensics/videoRecordLocal",
             "/forensics/media/preview", "/forensics/media/upload", "/forensics/upload/centre")
-        for (path in paths) {
-            val cls = viaDRouter(path)
-            assertNotNull(path, cls)
+        checkEach(paths) { path ->
+            val cls = viaDRouter(path) ?: return@checkEach "opens nothing"
             // getActivityInfo throws NameNotFoundException for an undeclared activity, so a route
-            // to a class missing from the manifest fails here.
+            // to a class missing from the manifest is listed with that exception.
             val declared = AppDriver.app.packageManager.getActivityInfo(
-                android.content.ComponentName(AppDriver.app, cls!!), 0)
-            assertEquals(path, cls, declared.name)
+                android.content.ComponentName(AppDriver.app, cls), 0)
+            if (cls == declared.name) null else "opens $cls, declared as ${declared.name}"
         }
     }
 
